The main tab screen does not survive being recreated, for example on rotation or after the system restores it. Whatever tab the user was on, it always comes back on the celebrity tab, and an open add-design panel closes. Worse, the launching intent is processed again, so a notification that opened a design or a message link opens that screen a second time on every recreation. The screen should come back on the tab and panel state the user had. A deep link should be followed only once, when the activity is first created.

Each run of onCreate does the same work, whether this is a fresh launch or a recreation. It reads the launching intent and acts on its extras. It builds or recovers the four tab fragments, hides them all, and then calls clickShowCelebrity. A recreated activity still holds the intent it was started with, and savedInstanceState is never looked at. So every recreation repeats the launch actions and resets the tab.

Take the tab first. The fragment setup already recovers fragments by the tags "tab0" to "tab3", so the store fragment's state is kept. But that loop hides every fragment, and the last line of onCreate then shows index 0. The comment there even says a recreated activity opens on the celebrity tab rather than the last one shown. The cause is simple: nothing records which tab is showing, and nothing is saved in the instance state. For example, a user on the store tab rotates the device. Today the fragments are restored, all four are hidden, clickShowCelebrity shows index 0, and the store button turns back to tab_icon_4_off. After the fix, index 2 is saved and restored. clickShowStore runs, so the store icon and label are highlighted, and drawCurrentTabViewer shows the store fragment and calls its onResume, just as a tap would.

The launch actions are the more visible problem. Suppose the extras hold target "app", type "designLikeit" and designIdx 123. Today each recreation builds the DesignDetailActivity intent again and starts it again with designIdx 123, so rotating the tab screen stacks another copy of the design screen. The alarmTalkUrl branch behaves the same way and reopens the web view each time. Both should happen only when savedInstanceState is null, which is exactly the first creation.

For the deep-link branch I considered wrapping the whole target block in a savedInstanceState check. That would re-indent forty lines without changing what they compute. It would also make a recreation with a target fall into the else branch and request popups, which it never did before. A narrower guard is better: leave the branch selection alone and only refuse to start the computed intent on recreation. The parsing still runs, which is harmless. If designIdx were not numeric, Integer.parseInt would already have thrown on the first creation. The alarmTalkUrl check gets the same extra condition. The popup branch stays as it is, since whether popups reappear after recreation is governed by the static IS_CLOSE flag and the stored expiries, not by this problem.

To remember the tab, the obvious single point is drawCurrentTabViewer. All four handlers funnel their index through it, so it can store the index in a new currentTabIndex field before building its transaction. An onSaveInstanceState override then puts that index into the bundle. It also stores whether addDesignBottomsheet is visible, because the open panel is part of what the user was looking at. The keys are private constants in the activity, and this bundle is only read back by this class.

To restore, onCreate reads the saved index with a default of 0 and hands it to a small selectTab method. It switches to the matching click handler, with celebrity as the default. Going through the handlers means the button styling, the panel reset and the fragment visibility all come out exactly as a tap would leave them. I would rather not add a second, parallel styling path that can drift from the handlers.

The default case matters. drawCurrentTabViewer hides every tab for an index outside 0 to 3, so a bad saved value would otherwise give a blank screen. With the switch, such an index falls back to the celebrity tab. In practice only 0 to 3 are ever stored, since only the four handlers call drawCurrentTabViewer.

The panel needs care in ordering. Every tab handler sets addDesignBottomsheet to GONE, so restoring the panel before selectTab would be undone at once. The saved flag is applied after the tab is chosen and sets the panel back to VISIBLE. A fresh launch has no saved state, so the flag is false and the panel stays closed, as it does today.

The restored tab goes through the handlers, so it logs the same FALogger click event a tap would. Today every onCreate already logs "v2_click_celebrity_bottomTab" through the same path. After the fix, a recreation on the store tab logs the store event instead, which matches what is on screen. A fresh launch behaves exactly as before.

Nothing changes for existing callers. The click handlers keep their names and signatures, and the view binding calls them as before. The splash screen still starts the activity with no saved state, so it opens on the celebrity tab and follows any deep link. The back-press handler is created before selectTab runs, as before. addDesignBottomsheet is bound long before onSaveInstanceState can be called.

Several comments become false and need mending. The class header says the activity forwards to the screen named in the extras, and that is now true only on first creation. The comment by ButterKnife.bind names clickShowCelebrity as the end-of-onCreate call. The closing comment of onCreate says recreation always opens on celebrity. The comment above startActivity should mention the recreation guard. The drawCurrentTabViewer doc should note that it remembers the index.

A test should pin down three things. First, an activity recreated after selecting tab 2 or 3 shows that fragment and not fragments[0], and the matching icon is in the "on" state. Second, an activity launched with target "app", type "designLikeit" and designIdx 123 starts DesignDetailActivity once, and after recreation no further activity is started. The same holds for an alarmTalkUrl launch. Third, an open add-design panel is still visible after recreation, while a fresh launch shows it closed on the celebrity tab.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: four tab fragments share one container, and a row of bottom buttons
  * chooses which one is visible while the others stay hidden. During creation it stores the cart
  * count in the "security" preferences. It then either forwards to a screen named by the launching
- * intent's extras ("alarmTalkUrl", or a "target"/"type" pair) or, when no target is given,
- * requests event popups and shows those whose saved expiry has passed. Each tab click restyles all
+ * intent's extras ("alarmTalkUrl", or a "target"/"type" pair), which happens only on the first
+ * creation because a recreated activity keeps the same intent, or, when no target is given,
+ * requests event popups and shows those whose saved expiry has passed. A recreated activity comes
+ * back on the tab and add-design panel state it had when it was saved. Each tab click restyles all
  * four buttons and passes an index to drawCurrentTabViewer, so the order of the fragments array
  * must match those indexes. Back presses go through an inner handler that needs two presses within
  * two seconds before the activity finishes.
@@ -107,11 +109,23 @@
      */
     private List<EventPopup> eventPopupList;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab and the add-design panel state,
+     * so a recreated activity comes back to the same screen.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final String STATE_ADD_DESIGN_OPEN = "addDesignOpen";
+
+    /**
+     * Index of the tab drawCurrentTabViewer showed last, using the same numbering as fragments.
+     */
+    private int currentTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_tab_bar);
-        // Binding must come before clickShowCelebrity at the end of onCreate, which writes to
+        // Binding must come before selectTab at the end of onCreate, whose tab handlers write to
         // bound views.
         ButterKnife.bind(this);
 
@@ -146,9 +160,11 @@
                 );
 
         // A message link opens a web view on top of this activity. Processing continues
-        // afterwards, so a "target" extra in the same intent can start a second screen.
+        // afterwards, so a "target" extra in the same intent can start a second screen. A
+        // recreated activity still holds the launching intent, so the link is followed only on
+        // the first creation; otherwise every recreation would open the web view again.
         String alarmTalkUrl = getIntent().getStringExtra("alarmTalkUrl");
-        if (alarmTalkUrl != null) {
+        if (alarmTalkUrl != null && savedInstanceState == null) {
             Intent intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("url", alarmTalkUrl);
             startActivity(intent);
@@ -198,8 +214,9 @@
                 intent.putExtra("url", url);
             }
             // An unrecognised target or type leaves intent null, so no screen starts and only the
-            // tabs are shown.
-            if (intent != null) {
+            // tabs are shown. On recreation the target screen was already started by the first
+            // creation, so it is not started a second time.
+            if (intent != null && savedInstanceState == null) {
                 startActivity(intent);
             }
 
@@ -292,9 +309,50 @@
 
         // Must be set before any back press reaches onBackPressed, which dereferences it.
         backPressAppCloseHandler = new BackPressAppCloseHandler();
-        // Every run of onCreate, including after recreation, opens on the celebrity tab rather
-        // than the tab that was last shown.
-        clickShowCelebrity();
+        // A first launch opens on the celebrity tab. After recreation the tab and the add-design
+        // panel that were showing are brought back, since the restored fragments would otherwise
+        // sit behind the celebrity tab again.
+        int tabIndex = 0;
+        boolean addDesignOpen = false;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            addDesignOpen = savedInstanceState.getBoolean(STATE_ADD_DESIGN_OPEN, false);
+        }
+        selectTab(tabIndex);
+        // Every tab handler closes the panel, so it is reopened only after the tab is chosen.
+        if (addDesignOpen) {
+            addDesignBottomsheet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(
+                STATE_ADD_DESIGN_OPEN, addDesignBottomsheet.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the click handler for tabIndex, so the buttons, panel and fragments end up exactly as
+     * after a tap. An index outside 0 to 3 falls back to the celebrity tab instead of hiding every
+     * tab.
+     */
+    private void selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                clickShowPlayground();
+                break;
+            case 2:
+                clickShowStore();
+                break;
+            case 3:
+                clickShowMypage();
+                break;
+            default:
+                clickShowCelebrity();
+                break;
+        }
     }
 
     /**
@@ -375,9 +433,10 @@
      * Shows the fragment at nowTabIndex and hides the rest in one transaction. Showing a hidden
      * fragment does not run its lifecycle callbacks, so the store and mypage fragments get
      * onResume called directly and refresh each time their tab is picked. An index outside 0 to 3
-     * hides every tab.
+     * hides every tab. The index is remembered so onSaveInstanceState can keep it.
      */
     private void drawCurrentTabViewer(int nowTabIndex) {
+        currentTabIndex = nowTabIndex;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
